OperateScrollableHost only protects scrolling when its first child is itself the scrollable view. If the list or carousel sits deeper, for example in a LinearLayout under a title, the host does nothing and the surrounding ViewPager2 can take swipes meant for that list. Drags that start on a scrolling container at any depth inside the host should stay with it while it can still move that way, and the pager should take over at its edge. Swipes starting elsewhere should still turn the page. A scrollable first child keeps counting wherever the touch lands, and interceptAllEvent keeps working.

The host's whole decision rests on canChildScroll, and that function asks exactly one view: the one returned by getChild(). It calls canScrollHorizontally or canScrollVertically on it and falls back to false when there is no child. handleParentIntercept calls it for both directions and returns at once if neither answer is true. So the host is only useful when the first child is itself the scrollable view.

That is a fragile condition for a layout. A LinearLayout holding a title and a horizontal RecyclerView is an ordinary first child, and a plain LinearLayout reports that it cannot scroll in either direction. The host then never steers its ancestors, although a perfectly scrollable list lies under the finger. The only lever left is interceptAllEvent, and it is too blunt. It makes canChildScroll return true for every delta, so the pager does not get the swipe at the list's edge or when the drag starts on the title.

What I want is for the question to be asked of the views that are actually under the finger. When the gesture starts, I walk down from the host through the children that contain the touch point and remember the containers that can scroll along the pager's axis. canChildScroll then asks the first child, as it does now, and after that the remembered containers. The rest of the gesture logic keeps its shape, because it only ever consumes the boolean.

A simpler idea is to search the whole subtree for the first scrollable descendant and treat that as the child. I reject it because it ignores where the touch lands: a swipe on the title would be held back on behalf of a list further down, and with two carousels the wrong one might answer. Hit testing is needed for the result to make sense, and the down event is the right moment for it, since later moves belong to whatever was touched first.

Take a horizontal pager, the LinearLayout case, and a list at its start position. The finger lands on the list and moves by dx = -60 and dy = 5, with a touch slop of 24 pixels as an example. Today canChildScroll(0, -1f) and canChildScroll(0, 1f) are both false, so handleParentIntercept returns and the pager is free to turn the page. With the new lookup the list is remembered on down, because it can scroll in direction 1. The scaled distances are 30 and 5, so the drag counts as along the axis, canChildScroll(0, -60f) checks direction 1 and returns true, and the ancestors stay blocked.

Now let the same list be scrolled to its end. It is still remembered on down, because it can move back in direction -1. The same drag again checks direction 1, but this time neither the first child nor the list can follow, so requestDisallowInterceptTouchEvent receives false and the pager may take the swipe. If the finger lands on the title instead, nothing is remembered, the early return applies, and the pager behaves as it does today.

The walk should count only ViewGroup instances. A TextView whose text is taller or wider than its box can report that it can scroll, even though a drag does not move it, and a clipped label inside a vertical pager must not hold the page. The usual scrolling widgets such as RecyclerView, ScrollView and WebView are all view groups. The price is that a custom scrolling view that extends View directly is not found when it is nested, but it still counts as the first child, because that check does not depend on the type.

Overlapping siblings need a rule too. I search children from the last index to the first, which matches the usual drawing order, and stop at the first branch that contains a match. An overlay without any scrolling container therefore does not hide the list beneath it, while a list covered by another list is ignored. Custom drawing order and elevation are not considered, which I accept for this purpose.

Several containers on one path are all kept, innermost first. If an inner carousel is at its end but an outer container on the same axis can still move, the host continues to hold the pager back. This also applies when the first child is itself scrollable: at its edge, a nested container under the finger that can still move now keeps the block. That is a visible difference, and it is the one being asked for.

The coordinates have to be mapped at each level. A child's local point is the group's point plus the group's scroll offset minus the child's left and top, and a translated, scaled or rotated child also needs the inverse of its matrix. Without the scroll offset, a carousel inside a scrolled ScrollView would be tested at the wrong place. If the matrix cannot be inverted, the child has collapsed to nothing and can be skipped, just like a child that is not visible.

The remembered views should not outlive the gesture. The list is cleared on each down before the walk and again in onInterceptTouchEvent on up or cancel, after handleParentIntercept has used it. A child may ask the host to stop intercepting partway through a gesture, in which case the host's onInterceptTouchEvent never receives that final event. The clearing on down covers this, and until then the list holds only views from the host's own subtree.

The cost is small. The tree is walked once per gesture and only along branches under the finger, and each move asks a handful of containers instead of one. One limit remains: a nested list that cannot scroll when the finger lands, perhaps because it is still empty, is only considered from the next gesture on. The first child is still asked on every event.

Tests should put a horizontal RecyclerView inside a LinearLayout in the host within a horizontal ViewPager2, and check which calls reach the parent for a drag on the list, a drag on the list at its edge, and a drag on the title. Further cases should cover a carousel inside a scrolled ScrollView, a translated container, and a clipped TextView that must not hold the pager. A scrollable first child and interceptAllEvent(true) each deserve one case to pin down that they keep working.

@@ -1,18 +1,21 @@
 /*
  * Wraps a scrollable child in a FrameLayout and decides, gesture by gesture, whether the nearest
  * ViewPager2 ancestor may take the touch stream. Each event the host sees is first routed through
- * handleParentIntercept. It finds the pager and does nothing if the first child cannot scroll
- * either way along the pager's axis. Otherwise it blocks ancestor interception on down. After the
- * move passes touch slop, it unblocks ancestors for cross-axis drags and for drags the child can
- * no longer follow. interceptAllEvent makes the child count as always scrollable.
+ * handleParentIntercept. It finds the pager and looks up, on down, the scrolling containers under
+ * the finger at any depth. It does nothing if neither the first child nor one of those containers
+ * can scroll along the pager's axis. Otherwise it blocks ancestor interception on down. After the
+ * move passes touch slop, it unblocks ancestors for cross-axis drags and for drags that none of
+ * these views can follow. interceptAllEvent makes the child count as always scrollable.
  */
 package com.transsion.livesports.ui.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -22,6 +25,9 @@
     private var touchDownX =0f
     private  var touchDownY = 0f
     private var interceptAll = false
+    // Containers under the finger that could scroll along the pager axis when the gesture began,
+    // innermost first.
+    private val scrollTargets =ArrayList<View>()
    private  var   touchSlop  =ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -36,10 +42,59 @@
         // so the sign is flipped. For example, delta=15 checks direction -1.
         val direction =-sign(delta).toInt()
         val  child =getChild()
+        // The first child counts wherever the touch landed, nested containers only when touched.
+        if(child !=null && canViewScroll(child,orientation,direction)){
+            return true
+        }
+        return scrollTargets.any { canViewScroll(it,orientation,direction) }
+    }
+
+    // Records the containers under the touch point that can scroll along the pager axis. Only
+    // ViewGroups count, because a clipped TextView also reports that it can scroll. Siblings are
+    // searched from the last to the first, and the first branch with a match wins, so a list
+    // covered by another list is left out.
+    private fun collectScrollTargets(group:ViewGroup, x:Float, y:Float, orientation:Int):Boolean{
+        var found =false
+        for(i in group.childCount-1 downTo 0){
+            val child =group.getChildAt(i) as? ViewGroup ?: continue
+            val point =mapTouchToChild(group,child,x,y) ?: continue
+            if(collectScrollTargets(child,point[0],point[1],orientation)){
+                found =true
+                break
+            }
+        }
+        if(canViewScroll(group,orientation,-1) || canViewScroll(group,orientation,1)){
+            scrollTargets.add(group)
+            found =true
+        }
+        return found
+    }
+
+    // Converts a touch point from the group's coordinates to the child's. Returns null when the
+    // child is not visible or the point lies outside it.
+    private fun mapTouchToChild(group:ViewGroup, child:View, x:Float, y:Float):FloatArray?{
+        if(child.visibility !=View.VISIBLE){
+            return null
+        }
+        val point =floatArrayOf(x+group.scrollX-child.left, y+group.scrollY-child.top)
+        val childMatrix =child.matrix
+        if(!childMatrix.isIdentity){
+            val inverse =Matrix()
+            if(!childMatrix.invert(inverse)){
+                return null
+            }
+            inverse.mapPoints(point)
+        }
+        val insideX =point[0] >= 0f && point[0] < child.width
+        val insideY =point[1] >= 0f && point[1] < child.height
+        return if(insideX && insideY) point else null
+    }
+
+    private fun canViewScroll(view:View, orientation:Int, direction:Int):Boolean{
         return when(orientation){
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction)?:false
-            1 -> child?.canScrollVertically(direction)?:false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -47,8 +102,13 @@
     private fun  handleParentIntercept(e:MotionEvent){
       (getParentViewPager())?.let {
           val orientation  =it.orientation
-          // If the child cannot scroll in either direction along the pager axis, nothing is
-          // disallowed and the pager handles swipes normally.
+          if(e.action ==MotionEvent.ACTION_DOWN){
+              // The whole gesture belongs to the views touched first, so they are looked up once.
+              scrollTargets.clear()
+              collectScrollTargets(this,e.x,e.y,orientation)
+          }
+          // If neither the child nor a container under the finger can scroll along the pager axis,
+          // nothing is disallowed and the pager handles swipes normally.
           val  canChildScroll =(canChildScroll(orientation,-1f) || canChildScroll(orientation,1f))
           if(!canChildScroll){
               return
@@ -85,14 +145,15 @@
                   // remains in place.
                   if(scaledDx>touchSlop ||scaledDy>touchSlop){
                       // An ancestor may intercept only when the move runs mainly across the
-                      // ViewPager2 axis. Along the axis, interception stays blocked while the child
+                      // ViewPager2 axis. Along the axis, interception stays blocked while the content
                       // can still scroll that way. Example: horizontal pager, dx=20 and dy=12 scale
                       // to 10 and 12, so dy wins and ancestors may take over.
                       if(isVpHorizontal==(scaledDy >scaledDx)){
                           parent.requestDisallowInterceptTouchEvent(false)
                       }else{
-                          // Along the pager axis, ancestors stay blocked only while the child can
-                          // still scroll in the finger's direction. At the child's edge the pager
+                          // Along the pager axis, ancestors stay blocked only while the child or a
+                          // container under the finger can still scroll in the finger's direction.
+                          // Once all of them are at their edge, the pager
                           // may take over the swipe.
                           parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
                       }
@@ -129,6 +190,10 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
          handleParentIntercept(e)
+         // Views of a finished gesture are not kept.
+         if(e.action ==MotionEvent.ACTION_UP || e.action ==MotionEvent.ACTION_CANCEL){
+             scrollTargets.clear()
+         }
          // The host never steals events from its own child beyond FrameLayout's default; it only
          // steers its ancestors.
          return  super.onInterceptTouchEvent(e)
